The shop-level priority entity stores a status flag and a composite least key, but the class gives no help with either. The meaning of status (0 disabled, 1 enabled) lives only in a comment. The least key is described as skuId + channel id + shop id, yet every caller has to assemble it by hand and hope it matches the stored rows. The entity should know both rules. Callers should be able to read and set the status by meaning, and to derive and check the least key from the row's own ids, with nothing stored or serialized changing.

Right now the class is a plain data holder. Lombok generates getters and setters for every column. `toString` hands the instance to `JacksonUtil.toJson`. Apart from that, the class has no behaviour at all. Two of its columns carry rules that only exist in comments. `status` is an `Integer` whose javadoc says "0 禁用 1 启用". `leastKey` is a `String` whose javadoc says it is "多版本skuId+渠道Id+店铺id".

Because those rules are only prose, every piece of code that touches a row has to restate them. The service creates a fresh `ItemShopSetDgEo` and fills it. The domain offers `selectByLeastKey(String leastKey)`, so someone has to build that string before querying. As it stands, anyone doing that repeats the concatenation from memory, and anyone checking "is this row enabled" compares a raw `Integer` against a literal 1. That is the gap I want to close. The entity should own the two rules it stores.

For the status I add a nested `Status` enum with `DISABLED(0, "禁用")` and `ENABLED(1, "启用")`. It has a `fromCode(Integer)` lookup that returns null for a null or unknown code. I keep the column itself an `Integer` and do not change the field type to the enum. The persistence layer in `CubeBaseEo` maps fields by their `@Column` annotations and almost certainly expects the raw numeric type. Changing the field would also break every existing `setStatus(1)` call. The enum sits beside the column as a reading aid and does not replace it.

On the entity I add `resolveStatus()`, `hasEnabledStatus()`, `enable()` and `disable()`. The naming matters here because of `toString`. Jackson treats public `getX()` methods, and `isX()` methods returning boolean, as properties. An `isEnabled()` would quietly add an `"enabled"` key to the JSON that `toString` produces, and a `getStatusEnum()` would add another. None of my names follow the bean pattern, so the serialized form stays exactly the set of fields it has today. The static `buildLeastKey` and the nested enum are not instance properties either.

`hasEnabledStatus()` is true only when `status` resolves to `ENABLED`. With `status = 1` it returns true. With `status = 0`, null, or something stray like 2, it returns false, and `resolveStatus()` returns `DISABLED`, null and null for those three. I chose to treat unknown codes as "not enabled" and return null from the resolver instead of throwing. Rows with dirty data should still be readable. A null `Status` is an honest signal the caller can act on.

For the least key I add a static `buildLeastKey(Long skuId, Long channelId, Long shopId)`. Making it static lets the query side build the lookup string for `selectByLeastKey` without creating an entity first. I also add an instance `refreshLeastKey()`, which writes the derived key into `leastKey` and returns it. Finally I add `leastKeyMatchesIds()`, which says whether the stored key agrees with the row's current ids.

The format is the part I have to be careful with, because stored rows and the lookup depend on it. The only specification in this class is the column comment "skuId+渠道Id+店铺id". I read the plus signs as plain concatenation, so I use `String.valueOf(skuId) + channelId + shopId` with no separator. For skuId 101, channelId 2 and shopId 35, that gives "101235". Whether the service currently builds the key exactly this way still has to be checked before callers switch over. If it uses a separator, the helper must follow it, not the other way round. Nothing calls the helper yet, so adding it changes no stored value by itself.

I know this format is ambiguous. skuId 10, channelId 12 and shopId 35 also produce "101235". A separator would fix that, but it would make every existing stored key unreachable through `selectByLeastKey` and would need a data migration. That is a protocol change this entity should not make on its own. So I keep the documented format and note the limitation instead of quietly inventing a new one.

Missing parts need a decision. If `buildLeastKey` silently produced "101null35", the string would look like a key, would be stored, and would never match anything. I make it throw `IllegalArgumentException` instead, with a message naming all three values. `refreshLeastKey()` therefore throws too when a part is missing, and it leaves the existing `leastKey` untouched because the assignment never happens. `leastKeyMatchesIds()` is a check, not a builder, so it returns false when any id is null instead of throwing. That makes it safe to call on half-filled rows from a query result. It compares with `Objects.equals`, so a null stored key against a derivable one is simply false. That needs a `java.util.Objects` import.

Some other things have to follow. The file header claims "The class only carries data". After this change that is false, so I reword it to say the class also knows the status meaning and the least-key rule. The `status` javadoc gets a pointer to `Status`, and the `leastKey` javadoc gets a pointer to `buildLeastKey`. The existing `@Column` definitions, the `@ApiModel` text, field names and accessors stay as they are. The service's `new ItemShopSetDgEo()`, the domain's `List<ItemShopSetDgEo> selectByLeastKey(String)` and `commonDas()` all compile and behave as before.

I also considered building the key automatically inside `setSkuId`, `setChannelId` and `setShopId`. That would mean replacing Lombok setters by hand, and the key would be rewritten as soon as any one id changed, which is surprising partway through a fill. It would also make the order in which callers set fields matter. An explicit `refreshLeastKey()` that the service calls once the row is complete is easier to reason about and keeps the setters plain.

I considered a bare pair of `int` constants for the status codes too. An enum gives `fromCode`, a description for display, and a type that can't hold 2. Its `getCode()` still hands back the raw value the column needs, so `enable()` is just `this.status = Status.ENABLED.getCode()`.

One risk is the new static members. `CubeBaseEo`'s mapper probably skips static and nested members when it scans for columns, as field-based mappers generally do. I add no non-static fields, so the set of mapped columns cannot grow.

A test should pin these things down:
- `buildLeastKey(101L, 2L, 35L)` equals "101235".
- A null in any of the three positions throws `IllegalArgumentException`.
- `refreshLeastKey()` on a complete row sets and returns the key, and on an incomplete row throws and keeps the old key.
- `leastKeyMatchesIds()` is true right after a refresh, false after `setShopId` changes, and false with a null id.
- `Status.fromCode` handles 0, 1, null and 2.
- `enable()` and `disable()` store 1 and 0.
- Most importantly for compatibility, `toString()` on a populated entity yields JSON whose keys are exactly the existing fields, with no `enabled`, `status` enum or similar extras.

@@ -2,8 +2,9 @@
  * Maps one row of it_item_shop_set_dg in the test_plan catalog, holding a shop-level setting for
  * one spu and sku on one channel and shop. Each row carries ids, codes and names for the spu, sku,
  * channel and shop, plus a status flag, remark, owner, data-limit id and a composite least key.
- * The class only carries data: Lombok supplies the accessors, and base fields and persistence
- * behaviour come from CubeBaseEo.
+ * Lombok supplies the accessors, and base fields and persistence behaviour come from CubeBaseEo.
+ * Beyond plain data the class knows what the status codes mean and how the least key is derived
+ * from the sku, channel and shop ids, so callers need not restate either rule by hand.
  */
 package com.ralrorix.dg.base.center.item.eo;
 
@@ -16,6 +17,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -93,7 +96,7 @@
     private String shopName;
 
     /**
-     * 状态 0 禁用 1 启用
+     * 状态 0 禁用 1 启用, 取值见 {@link Status}
      */
     @Column(name = "status",columnDefinition = "状态 0 禁用 1 启用")
     private Integer status;
@@ -117,9 +120,67 @@
 
     /**
      * 最小业务单元key,多版本skuId+渠道Id+店铺id
+     * 由 {@link #buildLeastKey(Long, Long, Long)} 生成
      */
     @Column(name = "least_key",columnDefinition = "最小业务单元key,多版本skuId+渠道Id+店铺id")
     private String leastKey;
+
+    /**
+     * 当前状态, status 为空或不是 0 / 1 时返回null
+     */
+    public Status resolveStatus() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * 是否启用, 只有 status 等于 1 才算启用
+     */
+    public boolean hasEnabledStatus() {
+        return Status.ENABLED == resolveStatus();
+    }
+
+    /**
+     * 设为启用
+     */
+    public void enable() {
+        this.status = Status.ENABLED.getCode();
+    }
+
+    /**
+     * 设为禁用
+     */
+    public void disable() {
+        this.status = Status.DISABLED.getCode();
+    }
+
+    /**
+     * 按 skuId+渠道Id+店铺id 拼接最小业务单元key, 三者都不能为空
+     */
+    public static String buildLeastKey(Long skuId, Long channelId, Long shopId) {
+        if (skuId == null || channelId == null || shopId == null) {
+            throw new IllegalArgumentException("leastKey needs skuId, channelId and shopId, got skuId="
+                    + skuId + ", channelId=" + channelId + ", shopId=" + shopId);
+        }
+        return String.valueOf(skuId) + channelId + shopId;
+    }
+
+    /**
+     * 用当前的 skuId、channelId、shopId 重新生成 leastKey 并返回
+     */
+    public String refreshLeastKey() {
+        this.leastKey = buildLeastKey(skuId, channelId, shopId);
+        return leastKey;
+    }
+
+    /**
+     * leastKey 是否与当前 skuId、channelId、shopId 一致, 任一为空时视为不一致
+     */
+    public boolean leastKeyMatchesIds() {
+        if (skuId == null || channelId == null || shopId == null) {
+            return false;
+        }
+        return Objects.equals(leastKey, buildLeastKey(skuId, channelId, shopId));
+    }
 
     @Override
     public String toString() {
@@ -128,4 +189,45 @@
         return JacksonUtil.toJson(this);
     }
 
-    }
+    /**
+     * 状态取值, 与 status 列的 0 / 1 一一对应
+     */
+    public enum Status {
+        /** 禁用 */
+        DISABLED(0, "禁用"),
+        /** 启用 */
+        ENABLED(1, "启用");
+
+        private final int code;
+        private final String desc;
+
+        Status(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * 按状态码查找, 为空或未知时返回null
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    }
